The list test cannot show a row that belongs to another row. The record class accepts a parent and the renderer gives such rows a two-column span, yet the loaded data never contains one, so spanning cells and parent-aware ordering go unexercised. Please let a tester switch a few child rows on and off from the panel while it runs. The panel should still open with the same flat 32 records, reloading should keep whichever set is on display, and a child row should carry its parent's last name so every column has a value.

The gap is in how the sample data is built. The present addData fills an array of exactly 32 KListData objects, and every one goes through the constructor that takes a first name, a last name and an icon. That constructor never assigns a parent. The comment above getSpanColumns says so outright: a row with a parent spans 2 columns in column 1, but every row built by addData has no parent. The two-column branch therefore exists in the renderer and never runs from this panel.

The constructor for child rows is there already, taking a first name and a KListData parent, so I don't need a new kind of record. What it lacks is a last name: it assigns fName and parent and leaves lName null. That is harmless while nothing builds children, but it matters once they appear. The last column probably labels its cell from the last name and probably sorts on it too, and a null there would at best leave a blank cell and at worst upset the sort.

I want the child to take lName from its parent inside that constructor. The alternative is to special-case children wherever a last name is read, which spreads one fact over several places. It also reads naturally: a child of "First Name 1" belongs to the same family. The icon stays null, as the constructor leaves it today, and the comment on the record class has to say which of the two fields is still empty.

For the switch itself I considered making the Swap Rows button alternate between flat and nested data. Its listener calls addData(list, ICON), which today rebuilds the same 32 records, and that is a useful check in its own right: replacing the elements with equal content should leave the list looking the same. Turning it into a toggle would lose that check. A separate control keeps both, with Swap Rows reloading whatever set is currently shown.

The new control is a small push button to the right of the list, at x 755 with a width of 40, because the row of buttons beneath is already crowded and the window is narrow. A label that short has to be a symbol, so it reads "+" when a press will add the child rows and "-" when a press will remove them. Each press flips the state, reloads the data and updates the label, in that order.

The state has to be reachable from both the toggle and the reload, and both listeners are created inside a static method, so a private static boolean is the simplest fit. If addData reads it directly, its signature stays put and the existing calls need no change. I also reset it to false before the first load. Without that, building the panel a second time in one process could open with child rows while the button still says "+".

In addData I keep the 32 ordinary records and their names unchanged and insert a child directly after every fourth one, starting with the first. That gives 8 children and 40 rows, enough to see a spanning row without scrolling and still leave plain rows around it for comparison. The array is sized up front from 32 / 4, which matches the number of insertions because 32 divides evenly by 4.

One child per parent is deliberate. The first-name sorter probably treats a tie as a parent meeting its child, and two siblings would tie with each other without either being the parent, which gives it no consistent answer. A single child avoids that case. I'd rather record the limit in the comment on addData than widen this work into the sorting rules.

Take i = 0. Today position 0 holds "First Name 1" with "Last Name " followed by LIST_ITEMS, and position 1 holds "First Name 2". With children off, that stays exactly so. With children on, position 1 becomes "Child of First Name 1", whose parent is the record at position 0 and whose last name is the same as that record's, and "First Name 2" moves to position 2. For i = 31 there is no child, since 31 % 4 is 3, and the record moves from position 31 to position 39.

A check should pin down that the panel opens with 32 rows, that one press gives 40 and a second press returns to 32, and that Swap Rows keeps 40 while children are shown. By eye, a child's cell in column 1 should cover column 2 as well. It is also worth hiding the trailing columns while children are on display, because a span reaching into a hidden column is probably a case the list has not met from this panel before, and how KList handles it still has to be checked.

@@ -48,7 +48,7 @@
 
 		/**
 		 * The three-argument constructor sets the names and icon. The two-argument one sets a
-		 * first name and a parent and leaves lName and icon null.
+		 * first name and a parent, takes lName from that parent and leaves icon null.
 		 */
 		private String fName;
 		private String lName;
@@ -63,6 +63,9 @@
 
 		public KListData(final String fName, final KListData parent) {
 			this.fName = fName;
+			// A child shares its parent's last name, so the last column has a value to show and
+			// to sort by.
+			this.lName = parent.lName;
 			this.parent = parent;
 		}
 
@@ -235,7 +238,8 @@
 			}
 
 			// In column 1, a row that has a parent spans 2 columns, covering column 2 as well.
-			// Rows without a parent span 1, and every row built by addData has no parent.
+			// Rows without a parent span 1. addData builds rows with a parent only while
+			// showChildren is set.
 			@Override
 			public int getSpanColumns(final Object element, final int row, final int col) {
 				if (col == 1) { // first only
@@ -329,7 +333,24 @@
 		});
 		panel.add(list);
 
+		// The panel always opens with the flat data, matching the "+" label below.
+		showChildren = false;
 		addData(list, ICON);
+
+		// Sits to the right of the list, whose wide layout ends at x=750. The label names the next
+		// action: "+" adds the child rows and "-" removes them.
+		final KPushButton toggleChildren = new KPushButton("+");
+		toggleChildren.setBounds(755, 10, 40, 30);
+		panel.add(toggleChildren);
+
+		toggleChildren.addKActionListener(new KActionAdapter() {
+			@Override
+			public void risingEdge(final KAction action) {
+				showChildren = !showChildren;
+				addData(list, ICON);
+				toggleChildren.setText(showChildren ? "-" : "+");
+			}
+		});
 
 		// hiddenIndex starts at 3, the last column. Each press of setHidden hides
 		// columns[hiddenIndex] and then decrements it: 3 hides col4, 2 hides col3 and 1 hides
@@ -446,7 +467,8 @@
 		swapRows.addKActionListener(new KActionAdapter() {
 			@Override
 			public void risingEdge(final KAction action) {
-				// Replaces the list's elements with a freshly built array of the same 32 records.
+				// Replaces the list's elements with a freshly built array of the same records,
+				// including the child rows while they are shown.
 				addData(list, ICON);
 			}
 		});
@@ -466,19 +488,33 @@
 	}
 
 	/**
-	 * Always builds 32 records, whatever LIST_ITEMS is. First names count up and last names count
-	 * down from LIST_ITEMS; for example, i=0 gives "First Name 1" and "Last Name " followed by
-	 * LIST_ITEMS.
+	 * Always builds 32 records without a parent, whatever LIST_ITEMS is. First names count up and
+	 * last names count down from LIST_ITEMS; for example, i=0 gives "First Name 1" and "Last Name "
+	 * followed by LIST_ITEMS. While showChildren is set, every CHILD_STEP-th record, beginning with
+	 * the first, is followed by one child. A parent gets a single child because the sorter of the
+	 * first name column does not order siblings.
 	 */
 	private static void addData(final KList list, final QPixmap icon) {
-		final KListData data[] = new KListData[32];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = new KListData("First Name " + (i + 1), "Last Name " + (LIST_ITEMS - i), icon);
+		final int records = 32; // a multiple of CHILD_STEP
+		final int children = showChildren ? records / CHILD_STEP : 0;
+		final KListData data[] = new KListData[records + children];
+		int row = 0;
+		for (int i = 0; i < records; i++) {
+			final KListData record = new KListData("First Name " + (i + 1), "Last Name " + (LIST_ITEMS - i), icon);
+			data[row++] = record;
+			if (showChildren && i % CHILD_STEP == 0) {
+				data[row++] = new KListData("Child of " + record.getFirstName(), record);
+			}
 		}
 
 		list.setElements(data);
 	}
 
+	private static final int CHILD_STEP = 4;
+	/**
+	 * Whether addData adds child rows. Static for the same reason as hiddenIndex.
+	 */
+	private static boolean showChildren;
 	private KPanel rootPanel;
 	/**
 	 * hiddenIndex is static because the listeners that share it are created inside the static
